The device radar can only grow or be wiped. If the search reports the same ssid twice, a second identical label appears one slot further round, and there is no way to take a single device off when it drops out of range short of clearing the whole radar and adding the rest back. The radar should show each ssid at most once. Callers should be able to remove one device by its ssid and to ask whether an ssid is already shown. Labels should stay evenly spaced after a removal, and clearing everything must keep working as it does now.

Today the class keeps found devices in `mDevViews`, a list separate from the two images, and `addShowDev` always builds a new `TextView`. It tags the label with its ssid, puts it at `mDevViews.size() * Math.PI / 3`, 60 dp out, and appends it. Nothing checks whether that ssid is already in the list. The only way to take devices off is `removeShowDev()`, which removes every label and clears the list, so the next device starts again at angle 0.

Two problems follow. First, duplicates. A scan that reports the same access point on two passes, or a caller that re-adds what it already showed, gets two labels with the same text and the same tag at different angles. Clicking either one hands the listener a view whose tag is the same ssid, so the user sees two devices that are really one. Second, there is no per-device removal. When one device disappears, the caller has to call `removeShowDev()` and add the survivors again. Every survivor is then rebuilt, and the caller has to keep its own copy of what was shown just to do that.

The labels already carry their ssid as a tag, and the list already holds them in order, so the list is the natural place to look devices up. I will add a private lookup that walks `mDevViews` and compares each tag with the ssid. It compares with `equals`, and it treats a null ssid as matching a null tag, because `setText(null)` and `setTag(null)` are accepted today and I do not want lookups to start throwing where adding does not. With that lookup, `addShowDev` can refuse an ssid that is already shown. A new `removeShowDev(String ssid)` can take one label out, and a `hasShowDev(String ssid)` plus `getShowDevCount()` let the caller ask about the radar's state instead of mirroring it.

`addShowDev` will return a boolean: true when a label was added, false when the ssid was already on the radar. Switching from void to boolean keeps every existing call site compiling, since the dialog calls it as a plain statement and ignores the result. The new removal is an overload of `removeShowDev`, so the existing no-argument call still resolves to the clear-everything version, and I leave that method's body alone. Only its doc comment is new.

The main design question is what happens to the other labels when one is removed. The angle is derived from the index in `mDevViews`, so there are two options. The gap can stay open, which means remembering free slots and having the next `addShowDev` fill the lowest one. Or the labels after the removed one can move back one slot each. The first keeps labels still, but it needs a second structure or nulls in the list, and the angle would no longer follow from the list at all. The second keeps the rule "index n sits at n × 60°" true at all times. It also matches what `removeShowDev()` already implies: a fresh radar starts at 0° because the list is empty. I choose to close the gap. To make that possible, the translation code moves out of `addShowDev` into a private placement method that takes a view and an index. `addShowDev` calls it with the current size, as before, and the single removal calls it for every remaining label in order.

Setting the translation again on a view that is already attached is cheap. It only changes the draw offset and needs no new layout pass, so the remaining labels jump to their new places without being recreated and keep their click listeners. I do not animate the move. The sweep animation is the only animation the class owns, and adding one for labels would be a separate decision.

Here is an example at density 2. Add "A", "B" and "C". They sit at 0°, 60° and 120°, which is (120, 0), (60, 104) and (-60, 104) px, the last matching the existing comment. Adding "A" again today creates a fourth label at 180°, about (-120, 0), with the same text as the first. With the new code that call returns false and nothing changes on screen. Now call `removeShowDev("B")`. "B" is removed from both the layout and the list, "C" becomes index 1 and moves from (-60, 104) to (60, 104), and the next new device goes to index 2 at (-60, 104) rather than 180°.

Edge cases are few. Removing an ssid that is not shown returns false and touches nothing. Removing the last device leaves an empty list, so the next device lands at 0°, the same as after `removeShowDev()`. Removing the only label at index 0 triggers no re-placement because the loop has nothing to visit. The seventh label still wraps round onto the first one's place, and I keep the comment that says so, since this task is about identity and removal, not ring layout. The lookup is linear, but the radar shows a handful of devices, so a map keyed by ssid would only be a second copy of the list to keep in step.

`removeShowDev()` iterates `mDevViews` while calling `removeView`, which is safe because it walks our own list, not the layout's children. The single removal calls `removeView` first and then `mDevViews.remove(dev)`. `remove(Object)` on an `ArrayList` uses `equals`, which for views is identity, so it drops exactly that label. I do not iterate and remove at the same time there.

Several comments need mending. The file header says the list sets each new label's angle and lets `removeShowDev` clear them. Now it also keeps one label per ssid and sets the angle of every label, including those that move after a removal. The class doc should say an ssid appears once. The method comment on `addShowDev` should describe the refusal and the return value. The comment with the worked example moves with the placement code and stays true, since it now speaks of the device at index n.

Callers probably want to use the new return value, or `hasShowDev`, before doing their own bookkeeping. The dialog does not need to change to keep working, because its existing calls behave as before for distinct ssids.

A test should pin down the following. Adding the same ssid twice gives one child label beyond the two images and a false second return. After adding three and removing the middle one, the third label's translation equals that of index 1, which is (60, 104) px at density 2. Removing an unknown ssid returns false and leaves the count alone. After `removeShowDev()` the count is zero and the next label's translation is (120, 0) at density 2. Clicking a label that moved should still reach the listener with its own tag.

@@ -1,7 +1,9 @@
 /*
  * Builds a FrameLayout with everything centred. The radar and sweep images are added first, so
- * device labels added later draw above them. Found devices are kept in their own list, which sets
- * each new label's angle and lets removeShowDev clear them without touching the two images.
+ * device labels added later draw above them. Found devices are kept in their own list, one label
+ * per ssid. A label's place in that list sets its angle, so when one device is removed the later
+ * ones move back to close the gap, and removeShowDev can clear them all without touching the two
+ * images.
  */
 package com.xm.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * The radar of found devices. res[0] is the radar's image, res[1] its sweep, which turns while
- * searching, and res[2] the icon of a found device. Each device view is tagged with its ssid.
+ * searching, and res[2] the icon of a found device. Each device view is tagged with its ssid, and
+ * an ssid is shown at most once.
  */
 public class SearchDevicesLayout extends FrameLayout {
 	private int[] mRes;
@@ -68,19 +71,22 @@
 		}
 	}
 
-	/** Places the device round the centre, a sixth of a turn after the one before. */
-	public void addShowDev(String ssid) {
+	/**
+	 * Places the device round the centre, a sixth of a turn after the one before. An ssid that is
+	 * already on the radar is not added again.
+	 *
+	 * @return true if a label was added, false if the ssid was already shown
+	 */
+	public boolean addShowDev(String ssid) {
+		if (findShowDev(ssid) != null) {
+			return false;
+		}
 		TextView dev = new TextView(getContext());
 		dev.setText(ssid);
 		dev.setGravity(Gravity.CENTER);
 		dev.setCompoundDrawablesWithIntrinsicBounds(0, mRes[2], 0, 0);
 		dev.setTag(ssid);
-		// The nth device sits at n × 60°, 60 dp out: at density 2 the third (n = 2) lands at about
-		// (-60, 104) px, below left of centre since y grows downward; the seventh returns to the
-		// first's place.
-		double angle = mDevViews.size() * Math.PI / 3;
-		dev.setTranslationX((float) (60 * mDensity * Math.cos(angle)));
-		dev.setTranslationY((float) (60 * mDensity * Math.sin(angle)));
+		placeDev(dev, mDevViews.size());
 		dev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,12 +100,60 @@
 		mDevViews.add(dev);
 		addView(dev, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
+		return true;
 	}
 
+	/** Takes every device off the radar; the radar and sweep images stay. */
 	public void removeShowDev() {
 		for (View dev : mDevViews) {
 			removeView(dev);
 		}
 		mDevViews.clear();
 	}
+
+	/**
+	 * Takes one device off the radar. The devices after it move back a sixth of a turn each, so
+	 * the labels stay evenly spaced and the next device fills the place after the last.
+	 *
+	 * @return true if the ssid was shown and has been removed
+	 */
+	public boolean removeShowDev(String ssid) {
+		View dev = findShowDev(ssid);
+		if (dev == null) {
+			return false;
+		}
+		removeView(dev);
+		mDevViews.remove(dev);
+		for (int i = 0; i < mDevViews.size(); i++) {
+			placeDev(mDevViews.get(i), i);
+		}
+		return true;
+	}
+
+	public boolean hasShowDev(String ssid) {
+		return findShowDev(ssid) != null;
+	}
+
+	public int getShowDevCount() {
+		return mDevViews.size();
+	}
+
+	private View findShowDev(String ssid) {
+		for (View dev : mDevViews) {
+			Object tag = dev.getTag();
+			if (ssid == null ? tag == null : ssid.equals(tag)) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	private void placeDev(View dev, int index) {
+		// The device at index n sits at n × 60°, 60 dp out: at density 2 the third (n = 2) lands
+		// at about (-60, 104) px, below left of centre since y grows downward; the seventh returns
+		// to the first's place.
+		double angle = index * Math.PI / 3;
+		dev.setTranslationX((float) (60 * mDensity * Math.cos(angle)));
+		dev.setTranslationY((float) (60 * mDensity * Math.sin(angle)));
+	}
 }
